The tag views are rebuilt by the same `CommonUtils.addNewTagViewsUnSelect` call, with the same layout, list and listener, in three places: initial setup, after a server add, and after a delete. Any change to how the tag row is redrawn has to be repeated in each spot. The rebuild should live in one place, with no change in behaviour.

Whenever the tag list changes, this activity redraws the flow layout by passing `mTagLayout`, `mNewTagList` and itself as the delete listener to `CommonUtils.addNewTagViewsUnSelect`. This happens in three places. `initView` passes `this`. The add callback and the popup click handler pass `TagAddActivity.this` because they sit inside inner classes. All three calls mean the same thing, but each spells out the arguments. Someone who later changes the layout or the listener could easily update one call and miss another.

I'll add one private method on the activity that performs this call, and have all three sites use it. Because the method belongs to the outer class, the `this` versus `TagAddActivity.this` difference goes away. Inner classes can call it unqualified. I considered folding the empty-list guard from `initView` into the helper, but that would change behaviour. After deleting the last tag, the redraw has to run with an empty list, probably so the layout gets cleared. So the helper stays unguarded. `initView` keeps its own check and only swaps the call inside the condition.

The edge cases stay as they are today. If `initView` starts with an empty or missing list, no redraw call is made. A successful add appends `mResult` and then redraws. A null or empty reply still skips both steps. A delete removes at the captured `position` and then redraws with whatever remains, including an empty list. A test can open the screen with two tags and delete the one at position 0. It should then check that the layout is rebuilt from a one-element list. A second check: deleting down to zero tags should still trigger a redraw with an empty list.

For example, with tags A and B and a delete at position 0, the current code calls `addNewTagViewsUnSelect(mTagLayout, [B], TagAddActivity.this)`. Through the helper, the same arguments are passed, since `this` inside it is the activity. Starting with an empty list, neither version makes a call from `initView`.

@@ -87,7 +87,7 @@
 		mTagLayout = (FlowLayout) findViewById(R.id.add_tag_flowlayout);
 		
 		if(mNewTagList != null && !mNewTagList.isEmpty()){
-			CommonUtils.addNewTagViewsUnSelect(mTagLayout, mNewTagList, this);
+			refreshTagViews();
 		}
 		
 		mTagEdittext = (EditText) findViewById(R.id.add_tag_edittext);
@@ -144,7 +144,7 @@
 				mResult.setTagValue(result.get(0).getTagValue());
 				//添加标签
 				mNewTagList.add(mResult);
-				CommonUtils.addNewTagViewsUnSelect(mTagLayout, mNewTagList, TagAddActivity.this);
+				refreshTagViews();
 				//清空textview内容
 				mTagEdittext.setText("");
 			}
@@ -178,8 +178,15 @@
 				// position was captured when the popup opened; it indexes mNewTagList, and the tag
 				// views are rebuilt from the list right after removal.
 				mNewTagList.remove(position);
-				CommonUtils.addNewTagViewsUnSelect(mTagLayout, mNewTagList, TagAddActivity.this);
+				refreshTagViews();
 			}
 		});
 	}
+	
+	/**
+	 * Rebuilds the tag views from mNewTagList, with this activity as the delete listener.
+	 */
+	private void refreshTagViews(){
+		CommonUtils.addNewTagViewsUnSelect(mTagLayout, mNewTagList, this);
+	}
 }
